A voice message that fails before upload disappears silently. If the recorded file cannot be read, the clip is dropped with no notice, and the file may stay open. An empty file is uploaded and sent as a voice message anyway. When the upload fails, the toast does not say why. The user should learn what went wrong each time.

sendVoice opens the recorded clip with a RandomAccessFile, reads it into an array sized by file.length() and closes it. The close call sits inside the try after readFully. If readFully throws, for example an EOFException because the file shrank, the file is never closed. The catch then just returns. Its own comment admits that the voice message is dropped "without any notice", so the user releases the button and nothing ever appears. A file that opens but holds zero bytes passes straight through: UploadToQiniu gets an empty array, and on success a Type 2 message with that url goes to the friend. When the upload itself fails, onFailure shows one fixed sentence and throws away the err string the callback already hands over.

I keep the handling inside sendVoice rather than in the touch listener. The listener only posts the delayed call, and the file is read only when that call runs, so sendVoice is the one place that knows whether the read worked. Closing moves into a finally so that every path releases the file. A failed close there is swallowed, because the outcome the user cares about is already decided by then. The read failure and the empty clip each get their own toast, so "could not read" and "nothing was recorded" stay distinct. The Toast call follows the same pattern the file already uses. This runs on the main thread, because the handler was created with the activity.

For the upload failure I keep the existing sentence unchanged and append err in brackets only when it is non-empty, using TextUtils, which is already imported. An empty err gives exactly today's text. The sent message body, its JSON format and the success path stay the same.

Examples. A path to a missing file: today new RandomAccessFile throws FileNotFoundException and nothing is shown. With the change a "读取语音失败，请重新录制" toast appears. An existing file of length 0: today it is uploaded as 0 bytes and sent. Now "录音时间太短" is shown and nothing is uploaded. An upload failure with err "timeout" now reads "发送语音失败，请稍后再试（timeout）". A test should pin down both sendVoice toasts, and check that no message is added to the conversation in either case.

@@ -169,14 +169,26 @@
 
     private void sendVoice(String path, final int length) {
         byte[] data;
+        RandomAccessFile file = null;
         try {
-            RandomAccessFile file = new RandomAccessFile(path, "r");
-            // Reads the whole clip into one array sized by the file's length; an unreadable file
-            // drops the voice message without any notice.
+            file = new RandomAccessFile(path, "r");
+            // Reads the whole clip into one array sized by the file's length; a file that cannot
+            // be read, or that holds nothing, is reported with a toast instead of being uploaded.
             data = new byte[(int) file.length()];
             file.readFully(data);
-            file.close();
         } catch (IOException e) {
+            Toast.makeText(this, "读取语音失败，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (data.length == 0) {
+            Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
         // Uploaded as aac with 0 width and height; the last argument carries the clip length.
@@ -190,7 +202,9 @@
 
             @Override
             public void onFailure(String err) {
-                Toast.makeText(ChatActivity.this, "发送语音失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                // The reason from the upload is shown after the sentence, when there is one.
+                String reason = TextUtils.isEmpty(err) ? "" : "（" + err + "）";
+                Toast.makeText(ChatActivity.this, "发送语音失败，请稍后再试" + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
